Statistics resource buttons give no help when something goes wrong. If the default sprite of a resource type cannot be looked up, the failure surfaces with no hint of which button or resource caused it. The icon is placed by a fixed 8-pixel offset that only centres 16x16 sprites, and a sprite of another size is drawn off-centre silently. Debug mode outlines only the hit box, so it is hard to tell which resource a button stands for or where its icon sits. Failures and layout mismatches should be logged with context, and the debug overlay should make the icon's placement and identity visible. Behaviour for callers should stay the same.

Today the constructor loads the shared frame image and then asks the resource module for the first frame of the resource type's default colour sprite set. The comment there says plainly that there is no fallback and that an exception from the lookup goes to the caller. That is acceptable, but whatever surfaces says nothing about which button was being built. The statistics panel builds one of these per resource type in a loop, naming each "resourceList" plus the template name, so a single bad sprite set aborts the panel without saying which entry broke. I want the failure logged with the button name and the resource type, and then rethrown unchanged so that callers see exactly what they see now.

There is no logging facility in this file, and I would rather not guess at a project-wide one, so I use java.util.logging with a class-named logger in a static field. It needs two imports and nothing from outside the standard library. To rethrow without changing the constructor's signature, I catch Exception around the sprite lookup and rethrow the same effectively final variable. Precise rethrow then limits the checked exceptions to what the try block can actually throw, and the existing throws SlickException clause already covers those. No new wrapping exception is introduced, so the exception type and message callers receive stay the same.

The lookup could also return null without throwing. In that case the constructor succeeds and render fails later with a NullPointerException far from the cause. I do not want to change that behaviour, because substituting a placeholder would be a different feature. I do log it at SEVERE at construction time, though, so the later crash has an explanation in the log.

The second weakness is in render. The icon is drawn at x - 8 + frameWidth / 2 and y - 8 + frameHeight / 2. The 8 is half of an assumed 16-pixel sprite, but nothing states that assumption or checks it. I name it as EXPECTED_ICON_SIZE with the value 16 and compute the offset as EXPECTED_ICON_SIZE / 2. Integer division gives exactly 8, so placement does not move. With the 40x40 frame from the header comment, the icon still lands at x + 12, y + 12, and the header's statement stays true.

With the assumption named, the constructor can compare the loaded sprite's width and height against it and log a warning when they differ. Take a 24x24 sprite in a 40x40 frame. It is still drawn from x + 12, so it spans to x + 36 and its centre sits at x + 24 instead of the frame centre at x + 20. Today that happens with no trace. With the check, a warning names the button, the actual size and the expected 16x16. A 16x16 sprite produces no warning. The check runs once per button at construction and never per frame, so it costs nothing in the render loop.

A related silent case is the hit box. It is built as the frame size minus 6 in each dimension, so a frame 6 pixels or smaller in either direction gives a zero or negative box that can never be hovered or clicked. That is unlikely with the shipped frame, but a swapped or broken asset would cause it. A warning that gives the resulting box size makes it obvious. I also log a FINE message on successful construction with the frame size. This is off by default and helps when tracing a whole panel's setup.

The debug overlay is the third place. It currently draws intersectBox in cyan and nothing else. I keep that and add a magenta rectangle around the icon's actual drawn bounds, using the sprite's real width and height at iconX and iconY, which are the coordinates the draw call uses. A mis-sized sprite then shows visibly against the frame. I also draw the button name in cyan just below the frame, at x and y plus the frame height, so each entry in the statistics list can be identified on screen. Because iconX and iconY are derived from the already shifted x, this stays aligned when render centres the button, as the panel's call with center true does. The overlay appears only when debug is true, and normal rendering is untouched.

I considered pushing the logging down into the resource module or ImageLoader. That would touch shared code and would still not know the button name, so it belongs here. I also considered drawing the resource type via its template name. Since buttonName already carries that for the panel's buttons, using it avoids depending on anything beyond the field assigned in this constructor.

The stale comment above the lookup has to say that the failure is logged before it propagates, and the class header gains one sentence about the richer debug overlay. getResourceType, the two render overloads and the constructor signature are all unchanged, so the panel's construction loop, its centred render call and its selection comparison keep working as they do.

A test should pin down three things. Constructing with a 16x16 sprite logs no warning, and a larger sprite logs one that names the button. A throwing lookup produces the original exception, with a SEVERE record logged before it. The icon for a 40x40 frame is still drawn at x + 12, y + 12, with and without centring.

@@ -3,9 +3,13 @@
  * resource type laid over its centre. The frame supplies the hit box and the highlight states. The
  * resource sprite is drawn after them, so the flash never dims or brightens it. Its top-left
  * corner sits 8 pixels up and left of the frame centre, so a 40x40 frame puts it at x+12, y+12.
+ * In debug mode the icon bounds and the button name are drawn as well as the hit box.
  * The stored type lets callers tell which resource a clicked button stands for.
  */
 package rtr.gui.buttons;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 import org.newdawn.slick.Color;
@@ -19,6 +23,12 @@
 import rtr.resources.ResourceModule.ResourceType;
 
 public class GUIButtonStatisticsResourceIcon extends GUIButton {
+    /** Logger used to report sprite loading problems and layout mismatches. */
+    private static final Logger LOGGER = Logger.getLogger(GUIButtonStatisticsResourceIcon.class.getName());
+
+    /** Side length, in pixels, that the icon placement in render() assumes for the resource sprite. */
+    private static final int EXPECTED_ICON_SIZE = 16;
+
     /** Sprite displayed on the button. */
     private Image buttonFrame;
 
@@ -36,12 +46,32 @@
         buttonName = bName;
         resourceType = resType;
         buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonStatisticsIcon.png");
-        // No fallback image is used here, so an exception from the lookup propagates to the
-        // caller.
-        buttonResource = resource.getResourceSprite(resource.getResourceSpriteSet(resourceType, ResourceColorSet.DEFAULT), 0);
+        // No fallback image is used here, so an exception from the lookup is logged with the
+        // button name and resource type, then propagates unchanged to the caller.
+        try {
+            buttonResource = resource.getResourceSprite(resource.getResourceSpriteSet(resourceType, ResourceColorSet.DEFAULT), 0);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not load default resource sprite for button '" + bName
+                    + "' (resource type " + resType + ")", e);
+            throw e;
+        }
+        if (buttonResource == null) {
+            LOGGER.severe("No default resource sprite returned for button '" + bName
+                    + "' (resource type " + resType + "); rendering will fail");
+        } else if (buttonResource.getWidth() != EXPECTED_ICON_SIZE || buttonResource.getHeight() != EXPECTED_ICON_SIZE) {
+            LOGGER.warning("Resource sprite for button '" + bName + "' is " + buttonResource.getWidth() + "x"
+                    + buttonResource.getHeight() + ", expected " + EXPECTED_ICON_SIZE + "x" + EXPECTED_ICON_SIZE
+                    + "; the icon will not be centred on the frame");
+        }
         // The box is sized from the frame, not the resource sprite, so it covers the frame minus 6
         // pixels in each dimension.
         intersectBox = new Rectangle(0, 0, buttonFrame.getWidth() - 6, buttonFrame.getHeight() - 6);
+        if (intersectBox.getWidth() <= 0 || intersectBox.getHeight() <= 0) {
+            LOGGER.warning("Hit box for button '" + bName + "' is " + intersectBox.getWidth() + "x"
+                    + intersectBox.getHeight() + "; the frame is too small to be clicked");
+        }
+        LOGGER.fine("Created statistics button '" + bName + "' with frame " + buttonFrame.getWidth() + "x"
+                + buttonFrame.getHeight());
     }
 
     /**
@@ -74,12 +104,20 @@
         }
 
         // Button icon
-        buttonResource.draw(x - 8 + buttonFrame.getWidth() / 2, y - 8 + buttonFrame.getHeight() / 2);
+        int iconX = x - EXPECTED_ICON_SIZE / 2 + buttonFrame.getWidth() / 2;
+        int iconY = y - EXPECTED_ICON_SIZE / 2 + buttonFrame.getHeight() / 2;
+        buttonResource.draw(iconX, iconY);
 
         // Debug mode
         if (debug) {
             g.setColor(Color.cyan);
             g.draw(intersectBox);
+            // Icon bounds, so a sprite that does not match the assumed size shows as off-centre.
+            g.setColor(Color.magenta);
+            g.drawRect(iconX, iconY, buttonResource.getWidth(), buttonResource.getHeight());
+            // Name of the button, which tells which resource it stands for.
+            g.setColor(Color.cyan);
+            g.drawString(buttonName, x, y + buttonFrame.getHeight());
         }
 
     }  // End of render
